Every time the booking form opens, the contact name, phone number and mailing address start out empty. Someone who books often has to type the same details again for each order, and the confirm button rejects the form until all three are filled. The form should remember the contact details from the last order that got through to the confirmation screen and fill them in next time. They must stay editable. The per-order note should still start blank. Nothing should be remembered when an order is stopped by a missing field or by the payment-password prompt.

Today `initData()` sets up the status bar, the date picker and the goods extras, but it never touches `writeContactName`, `writeContactPhone` or `writeContactAdress`. Those fields appear with whatever the layout gives them, which is presumably empty with a hint. In the confirm branch of `onViewClicked`, their texts go straight into the Intent as `orderContactName`, `orderContactPhone` and `orderContactAdress`, and then they are gone. The next booking starts from nothing. `checkOrderInput()` treats a field as missing only when its text is exactly "". So the user has to retype all three before the order can go through at all.

The details are only known to be acceptable at one point: inside the branch where the payment-password status is "1" and `checkOrderInput()` has returned true. That is where I record them, just before `intent.setClass(this, ConfimOrderActivity.class)`. Orders that fail a check never reach that line. Orders that get diverted to `SetPayPasswordActivity` never reach it either. So a half-filled or rejected form is never remembered, which is what the task asks.

For storage I use a private `SharedPreferences` file owned by this screen. It has one key each for name, phone and address. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform, so only two imports are needed: `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` so the click does not block on disk. The values are plain strings from `getText().toString()`, which is the same conversion `checkOrderInput()` already uses. There is no server format involved. This is a new local file that nothing else reads.

Another option is to pass the details back from the confirmation screen, or to keep them in `MyApplication`. Keeping them on the application would lose them when the process dies. Passing them back would mean changing another activity. Keeping everything inside this activity keeps the change local. The confirm screen still receives exactly the same extras as before.

On the restore side, I call the restore helper in `initData()`, right after the date picker's listener is set and before the Intent extras are read. It sets each of the three fields to the stored value and uses "" when nothing is stored. With no saved values, the fields are therefore set to "", which is what they hold today. The hint still shows, and `checkOrderInput()` still reports "联系人姓名不能为空" and the other messages in the same order. After a rotation, the platform's own `EditText` state restoration runs after `onCreate`. So whatever the user was typing should win over the remembered values, and I am not adding any instance-state handling.

The note field is left out on purpose. `writeContactNote` belongs to a single order, and carrying it over would quietly attach an old remark to a new booking. The date and the goods type are also left alone. The date picker opens on today, and the type comes from the `title` extra, so neither is the user's standing data.

An example. Someone enters name "张三", phone "13800000000" and address "某路1号", picks a date and confirms with the pay status "1". Under the present code, the next visit shows three empty fields. Under the new code, the next visit shows those three values already filled, and once a date is picked again, a confirm passes `checkOrderInput()` without retyping. A second example is a user who enters only a name and taps confirm. Today they get "联系人手机号不能为空" and nothing else happens. Afterwards they get the same toast, and nothing is stored, so a later visit still opens with whatever was last accepted, or empty fields.

A test should pin down a few things. With empty preferences, the three fields start as "". After a successful confirm, the three keys hold the field texts and the note is absent. A confirm that fails `checkOrderInput()`, or that goes to the password screen, leaves the stored values untouched. Reopening the activity then shows the stored values in the right fields. It is also worth checking that the Intent extras sent to the confirm screen are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -98,6 +100,13 @@
      */
     String haveFlag = "";
     float discount = 0;
+    /**
+     * Local store for the contact details of the last order that reached the confirm screen.
+     */
+    private static final String CONTACT_PREFS = "young_write_order_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_ADRESS = "contact_adress";
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +149,8 @@
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new WriteOrderDateSelectListener(this));
+        // Start from the contact details of the last accepted order, if any; they stay editable.
+        restoreLastContact();
         if (getIntent() != null) {
             goodsCode = getIntent().getStringExtra("code");
             mName = getIntent().getStringExtra("name");
@@ -242,6 +253,7 @@
                         intent.putExtra("orderContactPhone", writeContactPhone.getText());
                         intent.putExtra("orderContactNote", writeContactNote.getText());
                         intent.putExtra("orderContactAdress", writeContactAdress.getText());
+                        saveLastContact();
                         intent.setClass(this, ConfimOrderActivity.class);
                         startActivity(intent);
                     }
@@ -254,6 +266,30 @@
         }
     }
 
+    /**
+     * Fills the contact name, phone and address with what was last sent to the confirm screen,
+     * leaving a field empty when nothing is remembered for it. The note is not remembered, since
+     * it belongs to a single order.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        writeContactName.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        writeContactPhone.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+        writeContactAdress.setText(prefs.getString(KEY_CONTACT_ADRESS, ""));
+    }
+
+    /**
+     * Remembers the contact fields once checkOrderInput() has accepted them, so the next order
+     * opens with them filled in.
+     */
+    private void saveLastContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, writeContactName.getText().toString())
+                .putString(KEY_CONTACT_PHONE, writeContactPhone.getText().toString())
+                .putString(KEY_CONTACT_ADRESS, writeContactAdress.getText().toString())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
